Upload progress stands still during the part of an upload that usually takes longest. The reported value is 0.6 before the missing chunks are sent and 0.7 once all of them are through, so a large file looks frozen. Progress should advance while the chunks are being transferred, and the transfer should own most of the range, with the quick service calls before and after it taking smaller shares. Chunks the service already holds should count as transferred. Values must never go backwards for an item and must still end at 1.0.

The batch upload reports progress as a ladder of literals: 0.1 at the start, 0.2 after the uploads are created, 0.3 after chunking and 0.4 after the comparison with the service. It then reports 0.6 just before the chunks are sent, 0.7 just after, and 0.8, 0.9 and 1.0 for the closing steps. Each value says which step has been reached, and nothing about how far that step has come.

The cause of the stall is the single call to `uploadService.upload(chunkUploadRequests)`. It takes all missing chunks at once, and nothing is reported between the 0.6 before it and the 0.7 after it. This is the step that moves the file's bytes, so it is probably the slowest one for any file of real size, yet it owns one tenth of the range.

Take a file of ten distinct chunks, none of them known to the service. Today the listener gets 0.4, then 0.6, then silence while ten chunks travel, then 0.7. A file with one missing chunk produces exactly the same numbers, so a user interface cannot tell a long transfer from a short one.

The pipeline can only observe progress where it gets control back. I therefore split the missing chunks into groups of four and call `uploadService.upload` once per group, with a map of the same shape as before. After each call I know which chunks are through, and I can report a value that reflects it.

The code also offers another hook, the `lazy` block that reads a chunk when the service forces it. Reporting from there would keep the single service call. However, that block runs before the chunk is sent, so it would announce work that has not happened yet. It is also not a suspending block, while `triggerProgress` is a suspending function, so I would have to launch the report separately and could lose the order of values. Groups avoid both problems.

The price of groups is a possible loss of parallelism. If the service sends all entries of its map concurrently, each group now has to finish before the next one starts. How it schedules them still has to be checked. Four is a compromise: it leaves some room for parallel sending and still gives a large file many updates. The number sits in one constant, so it is easy to tune.

Moving within 0.6 to 0.7 would technically satisfy the need, but the bar would barely creep. I rescale the steps instead: 0.05 at the start, 0.1 once the uploads are created and 0.15 after chunking. The transfer runs from 0.2 to 0.9, followed by 0.94 after the chunks are attached, 0.97 after the file is created and 1.0 at the end. Listeners will see different numbers for the same steps, which is part of what is being asked for. I give the values names in the companion object, because the transfer arithmetic needs its two bounds and a scale spread over literals is hard to adjust.

Per item I keep a small `ChunkTransfer` object holding the number of distinct chunks in the file and the set still pending. Its progress is the transfer start plus the sent share of the range. For the ten-chunk file the groups hold four, four and two chunks, so the listener gets 0.2, then about 0.48, then about 0.76, then 0.9. Pending chunks are only ever removed, so the value cannot fall.

Chunks that the service already holds are never pending, so they count as sent from the beginning. If six of the ten chunks are present, the first transfer value is about 0.62, and the single group of four takes it to 0.9. This suits an upload that is tried again after a failure, since the bar starts from what is really there. That first report also replaces the separate one after the comparison, because a fresh file would otherwise get 0.2 twice.

Two boundary cases need care. A file whose chunks are all present, or one that yields no chunks, has nothing pending. The progress getter returns the end of the range directly in that case, which avoids dividing by zero for the empty file. It also makes the last transfer value exactly 0.9, where floating-point arithmetic could land slightly beside it. In both cases there are no groups, so `uploadService.upload` is not called at all, whereas today it receives an empty map. I assume an empty call does nothing useful, and that is worth confirming in the service.

Several files in one batch can share a chunk. `reverseAndFlattenValues` keeps only one owner per chunk, so counting by owner would leave the other file stuck below 0.9. I therefore build each item's pending set from its own comparison result and mark chunks as sent in every item's set. I also build one transfer per entry of `uploadItems`, because the present 0.6 and 0.7 reports go to every entry of that list. After a group, only items whose pending set changed are reported, which avoids repeating a value for unaffected files.

There is a useful side effect on memory. At present one map holds a `Lazy` for every missing chunk, and a forced `Lazy` keeps its value, so the chunks already read stay reachable until the transfer is over. Building the requests inside each group means earlier groups can be collected once they are sent, unless the service itself keeps them.

Failure behaviour needs no new handling. If a group throws, the exception leaves the helper as it leaves the single call today, and later groups are not started. The signatures of the upload functions do not change, so `UploadItemCoroutine`, which calls `uploader.upload`, and the code that builds the uploader through `NewMediaUploader.create` keep working. The header comment that gives 0.1 as the first value has to change, as does the comment that lists the old literals.

A test should use a fake service that records the size of each map it receives, and a listener that collects progress. Ten missing chunks should give maps of four, four and two entries, with the values above compared within a small tolerance. Further cases are six of ten chunks already present, no chunk missing, and two files sharing a chunk where both reach 0.9. Each case should also assert that values never decrease and finish at 1.0. Any existing test that pins the old literals will need the new scale.

@@ -4,7 +4,8 @@
  * items and starts their jobs, then waits for the whole batch before checking whether everything
  * has finished. The internal batch upload runs each file through a fixed sequence of service
  * calls: create uploads, chunk the file, find which chunks the service lacks, upload those, attach
- * all chunks and create the file. Progress moves from 0.1 to 1.0 along the way. Listener callbacks
+ * all chunks and create the file. Progress moves from 0.05 to 1.0 along the way, and most of that
+ * range follows the missing chunks as they are sent in small groups. Listener callbacks
  * and analytics events are always switched onto the main dispatcher through onMain, while the jobs
  * map is the single source for the item, finished and failed lists.
  */
@@ -292,43 +293,36 @@
                 null
             }
         }
-        // Every step reports a fixed progress value per item rather than a byte count: 0.1 here,
-        // then 0.2, 0.3, 0.4, 0.6, 0.7, 0.8, 0.9 and 1.0.
-        uploadItems.forEach { triggerProgress(it, 0.1) }
+        // The short service calls report a fixed progress value per item. Only the chunk transfer
+        // reports values in between, based on how many of the item's chunks the service holds.
+        uploadItems.forEach { triggerProgress(it, PROGRESS_STARTED) }
 
         // Create upload
         val fileIdToUploads: Map<FileId, String> = uploadService
             .createUploads(occurrenceKeys, collection)
-        uploadItems.forEach { triggerProgress(it, 0.2) }
+        uploadItems.forEach { triggerProgress(it, PROGRESS_UPLOAD_CREATED) }
 
         // Break contents into chunks
         val chunks: Map<FileId, List<Chunk>> = fileIdItemLookup
             .mapValues { (_, newUploadItem) ->
                 fileChunker.chunk(newUploadItem.mediaUri.openInputStream(context))
-                    .also { triggerProgress(newUploadItem, 0.3) }
+                    .also { triggerProgress(newUploadItem, PROGRESS_CHUNKED) }
             }
 
         // Determine which chunks need to be uploaded
-        val nonExistentChunks: Map<Chunk, NewMediaUploadItem> = chunks
-            .mapValues { (fileId, fileChunks) ->
-                uploadService.determineNonExistentChunks(fileChunks)
-                    .also { triggerProgress(fileIdItemLookup.getValue(fileId), 0.4) }
-            }
-            .mapKeys { fileIdItemLookup.getValue(it.key) }
-            .reverseAndFlattenValues()
+        val nonExistentChunks: Map<FileId, Iterable<Chunk>> = chunks
+            .mapValues { (_, fileChunks) -> uploadService.determineNonExistentChunks(fileChunks) }
 
         // Upload Chunks
-        val chunkUploadRequests =
-            nonExistentChunks.mapValues { (chunk, newUploadItem) ->
-                lazy {
-                    // lazy defers opening the item's stream and reading the chunk bytes until the
-                    // upload service forces this value, reopening the stream for each chunk.
-                    fileChunker.readChunk(newUploadItem.mediaUri.openInputStream(context), chunk)
-                }
-            }
-        uploadItems.forEach { triggerProgress(it, 0.6) }
-        uploadService.upload(chunkUploadRequests)
-        uploadItems.forEach { triggerProgress(it, 0.7) }
+        uploadMissingChunks(
+            context,
+            nonExistentChunks
+                .mapKeys { fileIdItemLookup.getValue(it.key) }
+                .reverseAndFlattenValues(),
+            uploadItems.map {
+                ChunkTransfer(it, chunks.getValue(it.fileId), nonExistentChunks.getValue(it.fileId))
+            }
+        )
 
         // Add uploaded chunks to be part of the same upload item
         chunks.forEach { (fileId, fileChunks) ->
@@ -337,7 +331,7 @@
                 fileIdToUploads.getValue(fileId),
                 fileChunks
             )
-            triggerProgress(fileIdItemLookup.getValue(fileId), 0.8)
+            triggerProgress(fileIdItemLookup.getValue(fileId), PROGRESS_CHUNKS_ATTACHED)
         }
 
         // Create files from uploads
@@ -349,14 +343,14 @@
                 occurrenceKey = occurrenceKeys[fileIdItemEntry.key],
                 name = fileIdItemEntry.value.mediaUri.name
             )
-            triggerProgress(fileIdItemEntry.value, 0.9)
+            triggerProgress(fileIdItemEntry.value, PROGRESS_FILE_CREATED)
         }
 
         //Convert to upload items to FileLocators
         return fileIdItemLookup
             .mapValues { FileLocator(it.key.value, collection?.value) }
             .mapKeys { fileIdItemLookup.getValue(it.key) }
-            .also { locators -> locators.keys.forEach { triggerProgress(it, 1.0) } }
+            .also { locators -> locators.keys.forEach { triggerProgress(it, PROGRESS_COMPLETE) } }
     }
 
     /**
@@ -369,6 +363,68 @@
             values.forEach { value -> reversedMap += value to key }
         }
         return reversedMap
+    }
+
+    /**
+     * Sends the missing chunks in groups of CHUNKS_PER_GROUP and reports progress after each
+     * group for the items that were waiting for one of its chunks. With nothing missing, the
+     * service is not called and every item goes straight to PROGRESS_TRANSFER_END.
+     */
+    private suspend fun uploadMissingChunks(
+        context: Context,
+        missingChunks: Map<Chunk, NewMediaUploadItem>,
+        transfers: List<ChunkTransfer>
+    ) {
+        // Chunks the service already holds count as sent, so this first value can lie above
+        // PROGRESS_TRANSFER_START.
+        transfers.forEach { triggerProgress(it.item, it.progress) }
+
+        missingChunks.entries.chunked(CHUNKS_PER_GROUP).forEach { group ->
+            // The requests are built per group, so the bytes of one group need not stay in memory
+            // while the next group is sent.
+            val requests = group.associate { (chunk, newUploadItem) ->
+                chunk to lazy {
+                    // lazy defers opening the item's stream and reading the chunk bytes until the
+                    // upload service forces this value, reopening the stream for each chunk.
+                    fileChunker.readChunk(newUploadItem.mediaUri.openInputStream(context), chunk)
+                }
+            }
+            uploadService.upload(requests)
+            transfers
+                .filter { it.markSent(requests.keys) }
+                .forEach { triggerProgress(it.item, it.progress) }
+        }
+    }
+
+    /**
+     * Tracks which chunks of one item the service still lacks. A chunk shared by several items is
+     * sent once but has to be marked as sent in the transfer of each of them.
+     */
+    private class ChunkTransfer(
+        val item: NewMediaUploadItem,
+        fileChunks: List<Chunk>,
+        missingChunks: Iterable<Chunk>
+    ) {
+        private val chunkCount: Int = fileChunks.toSet().size
+        private val pendingChunks: MutableSet<Chunk> = missingChunks.toMutableSet()
+
+        /**
+         * For example, with 4 of 10 chunks sent this is 40% of the way from
+         * PROGRESS_TRANSFER_START to PROGRESS_TRANSFER_END.
+         */
+        val progress: Double
+            get() {
+                // Also covers a file without any chunks, where the share below is undefined.
+                if (pendingChunks.isEmpty()) return PROGRESS_TRANSFER_END
+                val sentShare = (chunkCount - pendingChunks.size).toDouble() / chunkCount
+                return PROGRESS_TRANSFER_START +
+                    (PROGRESS_TRANSFER_END - PROGRESS_TRANSFER_START) * sentShare
+            }
+
+        /**
+         * Returns true when at least one of the chunks was still pending for this item.
+         */
+        fun markSent(sentChunks: Set<Chunk>): Boolean = pendingChunks.removeAll(sentChunks)
     }
 
     /**
@@ -405,6 +461,23 @@
 
     companion object Factory {
         private const val UPLOADER_VERSION = 2
+
+        /**
+         * How many chunks are handed to the upload service at once. Smaller groups report progress
+         * more often, larger ones leave the service more room to send chunks in parallel.
+         */
+        private const val CHUNKS_PER_GROUP = 4
+
+        // Progress values in the order they are reported. The transfer gets most of the range
+        // because it is the step that moves the file's bytes.
+        private const val PROGRESS_STARTED = 0.05
+        private const val PROGRESS_UPLOAD_CREATED = 0.1
+        private const val PROGRESS_CHUNKED = 0.15
+        private const val PROGRESS_TRANSFER_START = 0.2
+        private const val PROGRESS_TRANSFER_END = 0.9
+        private const val PROGRESS_CHUNKS_ATTACHED = 0.94
+        private const val PROGRESS_FILE_CREATED = 0.97
+        private const val PROGRESS_COMPLETE = 1.0
 
         fun create(
             mediaServicesConfiguration: MediaServicesConfiguration,
